When a table-definition file is wrong, the parser gives almost no help. A table without a name or action attribute, or a field element without an action attribute, ends the run with a bare NullPointerException that says nothing about which element is at fault. Only the first such mistake is ever found. Malformed XML is reported on standard error rather than through the log.

Parsing should instead collect every missing required attribute, each with a readable path to its element, and fail once at the end with all of them listed. XML syntax errors should go to the log with file, line and column. Valid files must parse exactly as today.

Today `parseFile` reads the required attributes with `attributes.getNamedItem("name").getNodeValue()` and the same pattern for the table's `action` and each field's `action`. When the attribute is missing, `getNamedItem` returns null and the chained `getNodeValue()` throws a NullPointerException. The method's own javadoc says this outright. In practice, whoever edits a definition file gets an exception with no message and a stack trace into this class. Nothing in it names the table or field, and the file may hold many tables. The run also stops at the first mistake, so a file with three missing attributes takes three edit-and-retry rounds.

The second gap concerns XML that is not well-formed. The `DocumentBuilder` is used with its default error handler. That handler prints a "[Fatal Error]" line to standard error and then throws. `parseFile` itself reports through the log4j `log` field, so this message bypasses the log. A log captured by a batch job would show only the exception, and the line and column would sit in a console stream nobody keeps.

What I want is one mechanism that tells the author where the definition file is wrong. It has two entry points. For structural problems, the three required-attribute reads go through a helper, `requiredAttribute`. When the attribute is present, it returns its value exactly as today. When it is absent, it records a problem string and returns the empty string, so the loops keep going and later mistakes are found too. After the table loop, if any problems were recorded, each is logged with the file name. Then one `Exception` is thrown whose message starts with the count and file name, followed by one problem per line. For syntax problems, the builder gets a small inner `ErrorHandler` that writes to the same log with file, line and column.

I considered checking for null at each call site and throwing immediately with a better message. That still needs one run per mistake, and it spreads the message-building across three places. I also considered turning on DTD or schema validation, since the factory is already configured. There is no schema to validate against, though, and external DTD loading is deliberately switched off, so it would be a much larger change with new inputs. Collecting problems in a list that is passed into the helper keeps the loops as they are. It also keeps document order in the report, because tables and their children are visited in document order.

A problem is only useful if it points somewhere. DOM gives no line numbers for elements without extra parser plumbing, so I describe elements by path instead, through a helper `describeNode`. It walks up through element parents. For each step it counts the earlier element siblings with the same node name, starting at 1, and appends the element's `name` attribute in parentheses when it has one. A field missing its action under the second table named CUSTOMER would read something like /tables[1]/table[2](CUSTOMER)/field[3], assuming a root element called tables. Fields carry their name as a child element, not an attribute, so they show only their position. That is enough to find them under their named table.

Here is an example. A file has a root with two tables. The first is complete; the second, named CUSTOMER, lacks its `action` attribute. Its third child element also lacks `action`. Under the present code, the call throws a NullPointerException at the `table_action` line while processing the second table, and nothing else is learned. Under the new code, the second table's action becomes "", parsing continues into its fields, and the third field's action becomes "". After the loop the method logs two lines and throws an Exception. Its message is "2 problem(s) in " plus the file name, then "missing attribute 'action' on /tables[1]/table[2](CUSTOMER)" and "missing attribute 'action' on /tables[1]/table[2](CUSTOMER)/field[3]", each on its own indented line.

For a file with no missing attributes, nothing observable changes. The helper returns exactly what `getNamedItem(...).getNodeValue()` returned. The `problems` list stays empty, so the new block after the loop is skipped, and `return tables` hands back the same list in the same order. The optional `schema`, `legacy` and `db` handling is untouched. So are the empty-string and "' '" field defaults and `getElementValue`. The caller in XmlDbUpdate, which passes a file name and takes the returned list, keeps working without change.

For invalid files, the thrown type changes from NullPointerException to a checked `Exception`. `parseFile` already declares `throws Exception`, so any caller compiles today only because it already handles or propagates `Exception`. That handling covers the new one just as well. The placeholder empty strings never escape, because the method throws before returning whenever a problem was recorded. Callers therefore never see half-valid tables.

For the error handler, I keep the default handler's semantics and change only where the output goes. `warning` and `error` log at warn and error level and return, so parsing continues. `fatalError` logs and rethrows the same `SAXParseException`, so the caller still gets the exception it gets today. The messages carry the file name, `getLineNumber()`, `getColumnNumber()` and the parser message. Because the handler is an inner class, it can use the outer `log` field directly and remember the file name passed to it. I avoid `@Override` on the interface methods and generics, to match the raw `List` style of the file and its apparently old Java level.

Some edge cases need care. If both the table's name and action are missing, two problems are recorded for the same element. The path then shows no name in parentheses, since the attribute that would supply it is absent. If a table is missing only its name, the table still contributes its field problems, with paths that lack the table name but keep its position. `describeNode` stops at the first non-element ancestor, which is the document node, so the root step is the last one added. Element nodes always have a non-null `getAttributes()`, and both helpers only ever receive element nodes: the table nodes from `getElementsByTagName` and children that passed the `ELEMENT_NODE` check.

I am deliberately leaving two things alone. One is empty attribute values such as name="". The other is a field with no name child element. Both are arguably wrong, but today they parse, and some table actions handled elsewhere might probably tolerate them. Reporting them would change results for files that currently load, so this task stays limited to missing required attributes and syntax errors.

Beyond the helpers, the method's javadoc has to change, because its sentence about `getNamedItem` returning null and the call throwing would no longer be true. The new text describes the collected report and the logged syntax errors. The imports gain `ErrorHandler`, `SAXException` and `SAXParseException` from org.xml.sax, which ships with the platform's XML APIs. The class already uses that package family through the DOM and JAXP imports.

A test should pin down four things. A valid file yields the same tables, fields and values as before. A file with several missing attributes across different tables throws once, with the count and every expected path in document order. A file missing only a field action names that field's position under the right table. A malformed file still throws `SAXParseException`. Ideally the test also asserts that a log event containing the line number was emitted, which can be captured with a log4j test appender.

@@ -20,16 +20,24 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlDbParser {
 	private Logger log = LogManager.getLogger(XmlDbParser.class);
 	   
     /**
      * Each table element needs name and action attributes, and each of its element children needs
-     * an action attribute. If one is missing, getNamedItem returns null and the call throws.
+     * an action attribute. Every missing attribute in the file is collected with the path of the
+     * element it belongs to; once the whole file has been read they are logged and thrown together
+     * in one exception, so a broken file can be fixed in one pass. Malformed XML is logged with
+     * its line and column before the parser's exception is rethrown.
      */
     public List parseFile(String aFilename) throws Exception {
         List tables = new ArrayList();
+        // every definition problem found, in document order
+        List problems = new ArrayList();
 
         log.info("Begin parsing " + aFilename + "...");
         
@@ -40,6 +48,7 @@
         docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         docBuilderFactory.setExpandEntityReferences(false);
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+        docBuilder.setErrorHandler(new LoggingErrorHandler(aFilename));
         Document doc = docBuilder.parse(new File(aFilename));
  
         /*
@@ -55,8 +64,8 @@
             NamedNodeMap attributes = node.getAttributes();
             
             /*Parse the Table Attributes*/
-            table_name = attributes.getNamedItem("name").getNodeValue();
-            table_action = attributes.getNamedItem("action").getNodeValue();
+            table_name = requiredAttribute(node, "name", problems);
+            table_action = requiredAttribute(node, "action", problems);
                         
             String table_schema = "";
             // The schema attribute is optional and defaults to the empty string.
@@ -77,7 +86,7 @@
                 {
                     NodeList fieldDef = child_node.getChildNodes();
 
-                    String field_action = child_node.getAttributes().getNamedItem("action").getNodeValue();
+                    String field_action = requiredAttribute(child_node, "action", problems);
 
                     /* Get the name, type and default values*/
                     String field_name = "";
@@ -125,8 +134,94 @@
             tables.add(table);
         } //tables
 
+        if(!problems.isEmpty())
+        {
+            StringBuffer message = new StringBuffer();
+            message.append(problems.size()).append(" problem(s) in ").append(aFilename);
+            for(int p=0; p<problems.size(); p++)
+            {
+                log.error(aFilename + ": " + problems.get(p));
+                message.append("\n  ").append(problems.get(p));
+            }
+            throw new Exception(message.toString());
+        }
+
         return tables;
     } //parseFile
+
+    /*
+     * Returns the value of a required attribute. When it is missing, a problem naming the
+     * attribute and the element's path is recorded and the empty string is returned, so parsing
+     * can go on and find further problems.
+     */
+    private String requiredAttribute(Node aNode, String aName, List aProblems) {
+        Node attr = aNode.getAttributes().getNamedItem(aName);
+        if(attr == null)
+        {
+            aProblems.add("missing attribute '" + aName + "' on " + describeNode(aNode));
+            return "";
+        }
+        return attr.getNodeValue();
+    }
+
+    /*
+     * Builds a path such as /tables[1]/table[2](CUSTOMER)/field[3] for an element. A position
+     * counts earlier element siblings with the same name, starting at 1, and an element's name
+     * attribute is appended in parentheses when present.
+     */
+    private String describeNode(Node aNode) {
+        StringBuffer path = new StringBuffer();
+        for(Node n = aNode; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
+        {
+            int position = 1;
+            for(Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+            {
+                if(s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(n.getNodeName()))
+                {
+                    position++;
+                }
+            }
+            String step = "/" + n.getNodeName() + "[" + position + "]";
+            Node name = n.getAttributes().getNamedItem("name");
+            if(name != null)
+            {
+                step += "(" + name.getNodeValue() + ")";
+            }
+            path.insert(0, step);
+        }
+        return path.toString();
+    }
+
+    /*
+     * Reports parser messages through the log with file, line and column. Warnings and
+     * recoverable errors are only logged; a fatal error is logged and rethrown, as the default
+     * handler does.
+     */
+    private class LoggingErrorHandler implements ErrorHandler {
+        private final String filename;
+
+        LoggingErrorHandler(String aFilename) {
+            filename = aFilename;
+        }
+
+        public void warning(SAXParseException e) {
+            log.warn(describe(e));
+        }
+
+        public void error(SAXParseException e) {
+            log.error(describe(e));
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            log.error(describe(e));
+            throw e;
+        }
+
+        private String describe(SAXParseException e) {
+            return filename + " line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                + ": " + e.getMessage();
+        }
+    }
     
     
 	/**
